Picking a single interest on the attendee filter is tedious when several interests are already selected, because each one has to be tapped off. Long-pressing an interest chip should select only that interest, clear the others, and refresh the result count.

Today each interest chip has only a click listener. It routes to onTagClicked, which toggles that one chip, adds or removes its id in filterData.tagIds, and calls updateApplyButton. Nothing handles a long press. If a saved filter comes back with four interests checked and the user wants to see attendees for just one, they have to tap three chips off one at a time, and the count is recalculated after each tap. A "just this one" gesture is the natural fix for a chip list like this.

I am attaching a long-click listener to each chip in the same loop that already sets its click listener. It calls a new onTagLongClicked method and returns true so the press is consumed. That method clears filterData.tagIds, adds the pressed tag's id, and then brings every chip in mInterestsLayout back in line with the new selection. I rely on the chip index matching the index in badgeTags. That holds because setupViews calls removeAllViews first and then adds exactly one chip per tag, in order. I set each chip's state from filterData.tagIds.contains rather than comparing ids directly, which works whatever type the ids are and mirrors how setupViews sets the initial state. I considered calling setupViews again, but that would re-inflate every chip and reapply all four checkbox states just to refresh a few checkmarks.

Some edge cases. Long-pressing the only selected chip leaves the selection unchanged; unlike a tap, it never deselects. The social network flags are left alone, so the gesture affects interests only. updateApplyButton is called once after all the chips are updated, so the count is recalculated a single time.

Example: tags A, B and C, with A and C selected. Now a long press on B acts as a tap and checks chip B, and tagIds becomes {A, B, C}. With the change, tagIds becomes {B}, chip B is checked, and chips A and C are unchecked. A test should cover that state and should check that a plain tap still toggles a single chip.

@@ -95,6 +95,8 @@
             chip.setOnClickListener(v -> {
                 onTagClicked(chip, tag, v);
             });
+            // A long press narrows the selection to this tag alone.
+            chip.setOnLongClickListener(v -> onTagLongClicked(tag));
             mInterestsLayout.addView(chip);
         }
 
@@ -118,6 +120,21 @@
             filterData.tagIds.remove(tag.id);
         }
         updateApplyButton();
+    }
+
+    /**
+     * Selects only the given tag, clearing every other tag, and updates each chip to match. The
+     * chips sit in mInterestsLayout in the same order as badgeTags, as built by setupViews.
+     */
+    final boolean onTagLongClicked(BadgeTag tag) {
+        filterData.tagIds.clear();
+        filterData.tagIds.add(tag.id);
+        for (int i = 0; i < mInterestsLayout.getChildCount(); i++) {
+            CheckedTextView chip = (CheckedTextView) mInterestsLayout.getChildAt(i);
+            chip.setChecked(filterData.tagIds.contains(badgeTags.get(i).id));
+        }
+        updateApplyButton();
+        return true;
     }
 
     protected void setTwitterFilter(boolean checked) {
